The travel deal details call does not fail consistently. When no response body comes back, the response is marked as an error but carries no exception, so the deal detail screen cannot tell what happened. The result the server reports in the base tags is never checked after they are read, so a server-side error can still be parsed as if it succeeded. A missing or null output value only surfaces as a generic JSON type error. Every failure should produce an error response whose exception names the web method and says what went wrong.

Today `GETTravelDealDetails` has three ways of ending in an error. If `sendRequest` throws a `WebServiceException`, the response is initialised as an error and that exception is attached. If the guard `ret.getRequestResult() == BaseWSResponse.RequestResult.Error || jObject == null` is true, `initErrorResponse(ret)` runs and nothing is attached. If parsing throws a `JSONException`, the catch prints the trace, initialises the error and wraps the exception in a `WebServiceException` built with the method name. The file header promises that a request failure or a missing output value attaches such an exception, but the empty-response branch quietly breaks that promise.

The guard has a second problem. It reads `ret.getRequestResult()` on a response that was created a few lines earlier and has not been touched since, because `readBaseTags(jObject, ret)` only runs later, inside the try. The server's reported result, which the base tags most likely carry, is therefore never checked before parsing. A reply that reports an error but still carries an output object would have its boxes read and its details attached. A reply that reports an error without an output value only fails because `getJSONObject` happens to throw. Either way, the caller never learns that the server itself refused.

The third weak spot is the output value itself. `getJSONObject(BaseTags.TAG_OUTPUT_VALUE)` rejects a missing key, an explicit JSON null and a non-object value, but the message comes from org.json's own type checks. It does not say clearly which of the three happened, and its wording varies between org.json implementations.

I want every failure to go through one path that marks the response as an error and attaches a `WebServiceException` naming `GETTravelDeal_Details`. A small private helper, `errorResponse`, does what the catch block does today after printing the trace: it calls `initErrorResponse`, wraps and attaches the cause and returns the response. The empty-response branch, the new server-error check and the catch all call it. The `sendRequest` catch stays as it is, because it already holds a proper `WebServiceException` and wrapping it again would only add noise.

The only `WebServiceException` constructor this code is known to use takes a `JSONException`-typed cause and the method name. I could have passed a plain `Exception` for the non-JSON failures, but I cannot be sure that signature accepts it. So every synthetic cause is a `JSONException` carrying a short message kept in a constant next to the web method name. It is slightly odd to call "no response received" a JSON exception, but the type is always one the constructor accepts, and the message carries the meaning.

The server result is checked right after `readBaseTags`, inside the existing try. I considered calling `readBaseTags` in its own try first, but I cannot tell whether it declares a checked `JSONException`. If it does not, a catch around it alone would not compile. Keeping it where it is avoids that risk. If the result is `Error`, the method returns an error response straight away, and the output value is never read. The original pre-parse condition stays in the first guard, so whatever it catches today it still catches.

For the output value I read it with `opt` and classify it myself. An absent key or a value equal to `JSONObject.NULL` throws a `JSONException` saying the output value is missing and naming `BaseTags.TAG_OUTPUT_VALUE`. Anything that is not a `JSONObject` throws one saying it is not an object. Both are thrown inside the try, so the existing catch turns them into error responses exactly as before. I use `JSONObject.NULL.equals(output)` together with the plain null test so that both common org.json variants behave the same. Throwing explicitly also means the try always contains a checked `JSONException` source, so the catch stays valid whatever `readBaseTags` declares.

Take a reply whose output value is JSON null. Today `getJSONObject` throws, the catch initialises the error, and the attached exception carries org.json's type-mismatch text. With the new lines the outcome is still an error response with an attached exception, but its cause reads "Missing output value: " followed by the output tag name. Now take a call where `sendRequest` returns null without throwing. Today the response is an error whose exception is never set, so a caller asking for it probably gets null. With the new lines it is an error carrying an exception whose cause says "No response received" and which names the web method.

The box parsing does not change. The twelve `optString` reads, the description and the single `setTravelDealDetails` call after them stay as they are. The comment about attaching details only once all fields are read is still true. The comment about `getJSONObject` throwing becomes false once `getJSONObject` is no longer called, so I replace it with one that describes the explicit checks. The file header and the method's javadoc get a sentence each about the broader error guarantee.

The deal detail screen calls `WSTravelDealDetails.GETTravelDealDetails(deal.getGuid())` and then inspects the response. The method signature and the successful path are unchanged. What that caller will notice is that error responses now always carry an exception where one was missing before, and that a server-reported error no longer comes back with parsed details. The exception message text also changes for the output-value failures. Nothing about the request, the tags or the web method name changes, so the server sees exactly the same calls.

Some edge cases need care. If `readBaseTags` itself throws a `JSONException`, the catch handles it as before. A server error found after `readBaseTags` goes through `initErrorResponse`, just as the existing catch path already does after reading base tags. So whatever that method does to values read from the base tags is no different from today. Returning from inside the try skips the catch and the details assignment, so no partial details leak into an error response.

A test should pin down four things. A null `jObject` yields an error response with a non-null exception. A reply whose base tags report `Error` but whose output value is a valid object yields an error with no details. A reply with a JSON-null output value and one with a string output value each yield an error whose exception wraps the matching message. A well-formed reply still fills all six boxes and the description and carries no exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of a travel deal by its id and returns them in a TravelDealDetailsResponse.
  * The output value object supplies a description and six title and content pairs, which are copied
- * one for one into a TravelDealDetails. A request failure or a missing output value marks the
- * response as an error and attaches a WebServiceException that names the web method.
+ * one for one into a TravelDealDetails. Every failure, whether a request failure, an empty response,
+ * an error result reported by the server or a missing or malformed output value, marks the response
+ * as an error and attaches a WebServiceException that names the web method.
  */
 package com.wellabex.webservice;
 
@@ -21,6 +22,12 @@
 
 	// Web method
 	private static final String GETTravelDealDetails = "GETTravelDeal_Details";
+
+	// Messages of the causes attached to error responses
+	private static final String MSG_NO_RESPONSE = "No response received";
+	private static final String MSG_SERVER_ERROR = "Server reported an error result";
+	private static final String MSG_MISSING_OUTPUT = "Missing output value: ";
+	private static final String MSG_INVALID_OUTPUT = "Output value is not an object: ";
 
 	/**
 	 * Json parse için taglar
@@ -43,6 +50,9 @@
 
 	/**
 	 * Seyahat fırsatının detaylarını serverdan alır
+	 * 
+	 * On any failure the response is an error response whose exception names the web method
+	 * and says what went wrong.
 	 */
 	public static TravelDealDetailsResponse GETTravelDealDetails(String dealGuid) {
 
@@ -59,14 +69,26 @@
 		}
 
 		if (ret.getRequestResult() == BaseWSResponse.RequestResult.Error || jObject == null){
-			initErrorResponse(ret);
+			return errorResponse(ret, new JSONException(MSG_NO_RESPONSE));
 		} else {
 			try {
 				readBaseTags(jObject, ret);
-				// getJSONObject throws JSONException when the output value is missing or not an
-				// object, which the catch below turns into an error response; the base tags have
-				// already been read by then.
-				JSONObject object = jObject.getJSONObject(BaseTags.TAG_OUTPUT_VALUE);
+				// The base tags carry the result reported by the server; an error result is not
+				// parsed any further.
+				if (ret.getRequestResult() == BaseWSResponse.RequestResult.Error) {
+					return errorResponse(ret, new JSONException(MSG_SERVER_ERROR));
+				}
+
+				// A missing, null or non-object output value becomes a JSONException naming the
+				// tag, which the catch below turns into an error response.
+				Object output = jObject.opt(BaseTags.TAG_OUTPUT_VALUE);
+				if (output == null || JSONObject.NULL.equals(output)) {
+					throw new JSONException(MSG_MISSING_OUTPUT + BaseTags.TAG_OUTPUT_VALUE);
+				}
+				if (!(output instanceof JSONObject)) {
+					throw new JSONException(MSG_INVALID_OUTPUT + BaseTags.TAG_OUTPUT_VALUE);
+				}
+				JSONObject object = (JSONObject) output;
 				
 				TravelDealDetails details = new TravelDealDetails();
 				
@@ -92,9 +114,7 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				initErrorResponse(ret);
-				WebServiceException webServiceException= new WebServiceException(e, GETTravelDealDetails);
-				ret.setException(webServiceException); 
+				errorResponse(ret, e);
 			}
 
 		}
@@ -102,4 +122,15 @@
 		return ret;
 	}
 
+	/**
+	 * Marks the response as an error and attaches a WebServiceException that wraps the cause
+	 * and names the web method
+	 */
+	private static TravelDealDetailsResponse errorResponse(TravelDealDetailsResponse ret, JSONException cause) {
+		initErrorResponse(ret);
+		WebServiceException webServiceException = new WebServiceException(cause, GETTravelDealDetails);
+		ret.setException(webServiceException);
+		return ret;
+	}
+
 }
